On the order map, tapping the rider marker opens a popup, but tapping the start or destination marker does nothing, and the tap is swallowed. Someone looking at the map has to match icons to the text fields to know which address a pin stands for. Tapping either of these two markers should show what the point is, its address and its contact person. A second tap on the marker, or a tap on the empty map, should close it. If a refresh changes the receiver, the shown details must follow. Rider marker behaviour stays as it is.

The marker click listener has one meaningful branch: if the clicked marker equals `runnerMarker`, it builds the trace popup. After that it returns true for every marker, which consumes the click and keeps the map's default handling from running. For `sendMarker` and `receiveMarker` the result is that a tap is accepted and nothing happens. The two pins are the main content of the map before a rider shows up, so this is a noticeable dead spot.

There is also a half-finished hook for this. `addMarker` takes a `title` argument with an empty default, but its body only sets the position and the icon, so any title passed in is silently lost. None of the calls that create the start and destination markers passes one either. Making `title` work and giving these two markers a title is therefore the natural starting point.

I want to use the map SDK's own info window rather than another XPopup. The rider popup needs a screen projection and offsets computed from the icon size, and `OrderTracePopup` takes a whole order because it shows a trace. An address with a contact is a title and a few words, which is what a marker's title and snippet are for. An info window also belongs to its marker, so it should follow the pin when the user pans, whereas the rider popup is anchored at a screen point that is computed once per tap.

The simplest way to get info windows would be to return false for the address markers and let the SDK's default handling run. I prefer to keep returning true and call `showInfoWindow` and `hideInfoWindow` myself. The default handling probably also recentres the map on the marker, and it would not give me the toggle. With the explicit calls, the listener's contract stays the same for all markers, and the rider branch is untouched. The comment above the listener says that only the rider marker opens a popup, so it has to be rewritten.

The titles depend on what the start point means. The existing `when` on `order.orderType` already picks the icon, so the title belongs in the same branches: "取件地址" for `HelpQu` and `HelpSong`, "购买地址" for `HelpBuy`, and a neutral "起点" for any other type. The destination is always "收件地址". The rider marker gets no title, because it has its own popup. `addMarker` applies the title only when it is not empty, so a call that relies on the default builds the same options as today.

The contact text needs more care than the title. Both markers are created only while their field is null, so anything set at creation is frozen at the first order detail. The receiver's name and phone can change later, and `setupOrder` then runs again with the new order. I therefore set the snippet outside the two null checks, on every run, through a small helper that takes the marker, address, name and phone. It returns early when the text has not changed, so an ordinary refresh leaves the marker alone. When the text has changed and the window is open, it calls `showInfoWindow` again, because I would rather not rely on the SDK redrawing an open window by itself.

The helper also has to deal with missing parts. Interpolating nullable fields directly would put the word "null" in the window, so I drop null or empty values before joining. Take `startAddress` "人民路1号", no `userName` and `userPhone` "100": the snippet becomes "人民路1号", a newline, then "100", with no stray space before the phone. If both name and phone are missing, only the address line remains.

As a concrete case, take a `HelpBuy` order whose receiver is "A" with phone "200" and whose `endAddress` is "中山路2号". Today a tap on the destination pin matches no branch, the listener returns true, and the screen does not change. With the new branch, the same tap opens a window titled "收件地址" with "中山路2号" and "A 200". If the receiver becomes "B" while the window is open, the next `setupOrder` run changes the second line to "B 200".

Closing works in two ways. A second tap on the same pin goes through the toggle, and a tap on the empty map goes through a map click listener that hides whichever of the two windows is open. `listOfNotNull` covers a tap that arrives before the markers exist. The order list opens this activity with a plain `Intent`, so nothing changes for that caller.

A test should pin down the titles for each order type, that the snippet changes after a receiver change while the marker instance stays the same, and that missing contact parts leave no "null" or extra space. It should also check that tapping an address marker twice ends with its window closed, that a map tap closes an open window, and that the rider marker still opens the trace popup. The line break in the snippet depends on how the SDK's default window lays out its text, so that still has to be checked on a device.

@@ -101,7 +101,8 @@
 
     /**
      * Created at most once by `setupOrder` and kept afterwards, so repeated detail refreshes do
-     * not stack duplicate markers on the map.
+     * not stack duplicate markers on the map. Only the address and contact shown in their info
+     * windows are brought up to date on each refresh.
      */
     var sendMarker: Marker? = null
     var receiveMarker: Marker? = null
@@ -208,8 +209,9 @@
         // Turns off the map's own-location layer; only the order and rider markers are shown.
         mBinding.map.map.isMyLocationEnabled = false
 
-        // Only the rider marker opens a popup. Returning true for every marker consumes the click,
-        // so the map's default marker handling never runs.
+        // The rider marker opens the trace popup; the start and destination markers toggle their
+        // address window. Returning true for every marker consumes the click, so the map's default
+        // marker handling never runs.
         mBinding.map.map.setOnMarkerClickListener {
             if (it == runnerMarker) {
                 // The popup is anchored at the marker's screen point, raised by 70% of the icon
@@ -229,8 +231,17 @@
                             orderVM.orderDetail.value!!
                         )
                     ).show()
+            } else if (it == sendMarker || it == receiveMarker) {
+                toggleAddressWindow(it)
             }
             true
+        }
+
+        // A tap on the empty map closes whichever address window is open.
+        mBinding.map.map.setOnMapClickListener {
+            listOfNotNull(sendMarker, receiveMarker)
+                .filter { marker -> marker.isInfoWindowShown }
+                .forEach { marker -> marker.hideInfoWindow() }
         }
     }
 
@@ -352,26 +363,33 @@
         val endLatLng = LatLng(order.endLatitude!!, order.endLongitude!!)
 
         if (sendMarker == null) {
-            // The start marker icon depends on the order type; unknown types get a generic icon.
+            // The start marker icon and title depend on the order type; unknown types get a
+            // generic icon and title.
             sendMarker = when (order.orderType) {
                 OrderType.HelpQu -> addMarker(
                     startLatLng,
-                    com.mirorix.common.R.mipmap.ic_qu
+                    com.mirorix.common.R.mipmap.ic_qu,
+                    "取件地址"
                 )
                 OrderType.HelpBuy -> addMarker(
                     startLatLng,
-                    com.mirorix.common.R.mipmap.ic_mai
+                    com.mirorix.common.R.mipmap.ic_mai,
+                    "购买地址"
                 )
                 OrderType.HelpSong -> addMarker(
                     startLatLng,
-                    com.mirorix.common.R.mipmap.ic_qu
+                    com.mirorix.common.R.mipmap.ic_qu,
+                    "取件地址"
                 )
-                else -> addMarker(startLatLng, com.mirorix.common.R.mipmap.ic_ban)
+                else -> addMarker(startLatLng, com.mirorix.common.R.mipmap.ic_ban, "起点")
             }
         }
         if (receiveMarker == null) {
-            receiveMarker = addMarker(endLatLng, com.mirorix.common.R.mipmap.ic_receive_onmap)
-        }
+            receiveMarker = addMarker(endLatLng, com.mirorix.common.R.mipmap.ic_receive_onmap, "收件地址")
+        }
+        // Runs on every refresh, because the receiver can be changed after the markers exist.
+        updateAddressWindow(sendMarker, order.startAddress, order.userName, order.userPhone)
+        updateAddressWindow(receiveMarker, order.endAddress, order.receiveUserName, order.receiveUserPhone)
         // Only the first call moves the camera (see `first`), so later refreshes do not undo the
         // user's panning.
         setMapCenter(startLatLng, endLatLng)
@@ -523,9 +541,34 @@
         }, 5000)
     }
 
+    /**
+     * Opens the marker's address window, or closes it when it is already open.
+     */
+    private fun toggleAddressWindow(marker: Marker) {
+        if (marker.isInfoWindowShown) {
+            marker.hideInfoWindow()
+        } else {
+            marker.showInfoWindow()
+        }
+    }
+
+    /**
+     * Puts the address on the first line and the contact on the second, leaving out missing parts.
+     * An open window is shown again when its text has changed.
+     */
+    private fun updateAddressWindow(marker: Marker?, address: String?, name: String?, phone: String?) {
+        if (marker == null) return
+        val contact = listOf(name, phone).filterNot { it.isNullOrEmpty() }.joinToString(" ")
+        val snippet = listOf(address, contact).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        if (marker.snippet == snippet) return
+        marker.snippet = snippet
+        if (marker.isInfoWindowShown) marker.showInfoWindow()
+    }
+
     fun addMarker(latLng: LatLng, iconRes: Int, title: String = ""): Marker {
         val options = MarkerOptions()
         options.position(latLng)
+        if (title.isNotEmpty()) options.title(title)
         // The icon resource is decoded to a bitmap on each call; callers create markers only once
         // per role.
         options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, iconRes)))
